The reply test builds its expected argument strings by chaining many `args(...)` calls with `+ " " +`. These chains are long and easy to get wrong. It should be able to name several recorded methods in one call and get them back space-separated, with every check staying as strict as it is today.

Today `args(calls, name)` turns one recorded argument array into its list form. The friend check has to call it five times and glue the results together with `+ " " +` across two lines, and the mail check does the same with three calls. The method names are the only part that changes, yet each one drags along a repeated map argument and a separator. Adding or reordering a name means editing the concatenation by hand, and a missing space would show up only as a puzzling string mismatch.

I want `args` to take the method names as varargs and join their lists with single spaces. A name-only call still compiles unchanged, so `args(gifts, "onTransferResult")` and `args(friends, "onFriendFound")` keep working and still give "[1]" and "[-11, null]". I prefer a loop with a `StringBuilder` over `String.join` on a stream. It keeps the helper in the plain style of the rest of the file and needs no new import. I considered leaving the single-name helper as it is and adding a second multi-name one, but one varargs method covers both uses with no overlap.

The failure behaviour has to stay the same. For each name the loop still calls `Arrays.asList(calls.get(name))`. A method that was never called still passes a null array and throws NullPointerException, so a missing callback still fails the test at that point, and the Javadoc keeps saying so. Every list's text starts with "[", so a non-empty builder reliably means a separator is due. The output is therefore identical to the old concatenation.

Here is an example. For friends, `args(friends, "onFriendStatus", "onFriendAdded", "onFriendRejected", "onFriendAccepted", "onFriendRemoved")` builds "[5, 1]", then " [5, 1, 2]", and so on, ending in "[5, 1] [5, 1, 2] [6, 1, 2] [7, 1] [8, 1, 2]". That is exactly what the old chain produced. For mails, `args(mails, "onMessageSent", "onDetails", "onMessageDeleted")` gives "[1] [1, 3, 4, an, 5, bo, hi, 10000, 2] [4]". The expected literals do not change, and no check is loosened.

@@ -74,8 +74,8 @@
         server.reply("a04", d(6, (byte) 1, (byte) 2));
         server.reply("a05", d(7, (byte) 1));
         server.reply("a06", d(8, (byte) 1, (byte) 2));
-        assertEquals("[5, 1] [5, 1, 2] [6, 1, 2] [7, 1] [8, 1, 2]", args(friends, "onFriendStatus") + " " + args(friends, "onFriendAdded")
-                + " " + args(friends, "onFriendRejected") + " " + args(friends, "onFriendAccepted") + " " + args(friends, "onFriendRemoved"));
+        assertEquals("[5, 1] [5, 1, 2] [6, 1, 2] [7, 1] [8, 1, 2]",
+                args(friends, "onFriendStatus", "onFriendAdded", "onFriendRejected", "onFriendAccepted", "onFriendRemoved"));
         // The trailing int 10 comes back from getTime as 10000L, a thousandfold scale that the
         // mail replies below show as well; the leading byte 2 becomes the first onTabPage
         // argument.
@@ -100,8 +100,7 @@
         server.reply("s02", d((byte) 1, (byte) 2, 3, 4, "an", 5, "bo", "hi", 10));
         server.reply("s03", d((byte) 4));
         server.reply("s04", d((byte) 1, (byte) 1, 3, 4, "an", "hi", (byte) 1, 10));
-        assertEquals("[1] [1, 3, 4, an, 5, bo, hi, 10000, 2] [4]",
-                args(mails, "onMessageSent") + " " + args(mails, "onDetails") + " " + args(mails, "onMessageDeleted"));
+        assertEquals("[1] [1, 3, 4, an, 5, bo, hi, 10000, 2] [4]", args(mails, "onMessageSent", "onDetails", "onMessageDeleted"));
         MessageItem m = ((List<MessageItem>) mails.get("onList")[1]).get(0);
         assertEquals(Arrays.asList(1, 3, "an", "hi", true, 10000L),
                 Arrays.asList(mails.get("onList")[0], m.getId(), m.getName(), m.getContent(), m.isRead(), m.getTime()));
@@ -116,10 +115,18 @@
     }
 
     /**
-     * Prints a recorded argument array as a list. A method that was never called leaves no entry,
-     * so Arrays.asList gets null and throws NullPointerException, failing the test at that point.
+     * Prints the recorded argument arrays of the named methods as lists, separated by single
+     * spaces. A method that was never called leaves no entry, so Arrays.asList gets null and
+     * throws NullPointerException, failing the test at that point.
      */
-    private static String args(Map<String, Object[]> calls, String name) {
-        return Arrays.asList(calls.get(name)).toString();
+    private static String args(Map<String, Object[]> calls, String... names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Arrays.asList(calls.get(name)));
+        }
+        return out.toString();
     }
 }
